The screen-off lock tests try only one wrong pattern, 0-1-2-4, which leaves the saved path at its last cell. Two near misses are never tested: the saved cells drawn in reverse order, and the saved pattern stopped one cell short. A check that treated either as correct would still pass. The first test also confirms the pattern view works again after two seconds, but never that input is blocked during that wait. I want tests that pin all three, so the lock screen stays closed to near misses and the wrong-pattern pause cannot quietly disappear.

The first test saves the pattern "01258" and sets the keypad type to 102. It records the two states, creates BatteryService and sends a screen-off broadcast. It then checks that LockScreenActivity was started and sets it up from the captured intent. The only wrong drawing it tries is 0-1-2-4. That shares three cells with the saved pattern and differs in the fourth, so it is an easy reject. A comparison that only looked at which cells were touched would reject it. So would one that only looked at length, or one that accepted any prefix. The weak checks that really matter are the ones that let near misses through, and no test covers them.

I want two more wrong drawings. The first is 8-5-2-1-0: exactly the saved cells, in reverse order. The second is 0-1-2-5: the saved pattern stopped one cell short. Under the current tests, a lock screen that compared cell sets, or accepted a prefix, would still pass. With the new case, 8-5-2-1-0 must leave the prompt at lock_screen_wrong and the activity not finishing. The same holds for 0-1-2-5. Only the full 0-1-2-5-8 may finish the activity. Four cells are already accepted as a real attempt, since 0-1-2-4 produces the wrong prompt, so the short drawing should reach the comparison and not be ignored as too short.

The second gap is the pause after a wrong pattern. The first test advances the main looper by two seconds and asserts that pattern.isEnabled() is true. The comment there says the view "takes input again", which probably means it is disabled until then. Nothing checks that, though. If the disabling were dropped, the assertion after two seconds would still pass. I add assertFalse(pattern.isEnabled()) right after the wrong drawing, before the looper advances. Together with the existing check, this pins both sides of the lockout.

For the new test I repeat the first test's setup: the same saved pattern and the same keypad type 102. The broadcast-to-activity sequence is fairly long, so I move it into a private static helper that returns the set-up LockScreenActivity. The helper still asserts that the started component is LockScreenActivity, so the new test fails clearly if screen-off starts the sliding lock instead. The lookup of the pattern view as the first child of lock_container gets a second small helper, and its comment moves there. I leave the two existing tests' setup as it is. Rewriting them to use the helpers would change no check, and keeping that setup untouched makes it clear no assertion has been loosened.

An alternative is a parameterised test with one wrong pattern per case. But each case would repeat the whole service-and-broadcast setup. It would also lose the sequence that matters here: several wrong attempts on the same lock screen, each followed by the pause, then the right pattern still opening it. One test that draws the reversed pattern, waits, draws the short pattern, waits, then draws the right one covers the lockout-and-retry path as well as the rejections.

Between attempts the new test idles the main looper for two seconds, as the first test does. Without that wait, the next drawing would land on a view that is probably still disabled. The test would then be checking the lockout instead of the pattern comparison. After each wait I also assert that the view is enabled again. This way a failure points to the right step.

The helper records "lockscreenactivity" with 111 and "SPAONKEYDOWN" with 112, as both existing tests do. A comment in the first test already says both states are set the same way in each test before the broadcast, so this matches. The file comment at the top says a wrong pattern "shows an error". I extend that sentence to mention the reversed and shortened patterns and the two-second pause, so the summary still describes what the class tests.

Nothing outside this class changes. draw still comes from ResetPasswordActivityTest, with cells numbered row times three plus column. Every call I add uses the same Robolectric, shadow and AppLockSettings APIs the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen-off lock: with BatteryService created, a screen-off broadcast
  * starts either LockScreenActivity or the sliding lock. With a saved pattern, only the right
- * drawing closes the lock screen; a wrong one shows an error, and the back key does nothing.
+ * drawing closes the lock screen; a wrong one, including the saved cells drawn backwards or one
+ * cell short, shows an error and blocks input for two seconds, and the back key does nothing.
  * Patterns are drawn with ResetPasswordActivityTest.draw, which numbers cells row * 3 + column.
  */
 package com.nordevo.booster.antivirus.phone.lock;
@@ -68,6 +69,8 @@
         draw(pattern, 0, 1, 2, 4);
         assertEquals(lock.getString(R.string.lock_screen_wrong), prompt.getText().toString());
         assertFalse(lock.isFinishing());
+        // Until then the pattern view ignores input.
+        assertFalse(pattern.isEnabled());
         // After two seconds the pattern view takes input again.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertTrue(pattern.isEnabled());
@@ -78,6 +81,35 @@
         // The saved pattern resets the prompt to "draw pattern" and finishes the lock.
         draw(pattern, 0, 1, 2, 5, 8);
         assertEquals(lock.getString(R.string.lock_screen_draw_pattern), prompt.getText().toString());
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void savedCellsReversedOrOneShortAreWrongPatterns() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLockSettings.getInstance(app).savePattern("01258");
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("default_keypad_type_cx", 102).commit();
+        LockScreenActivity lock = showLockAfterScreenOff(app);
+        TextView prompt = (TextView) lock.findViewById(R.id.tv_lock_prompt);
+        LockPatternView pattern = patternOf(lock);
+
+        // The same cells in reverse order are a different pattern.
+        draw(pattern, 8, 5, 2, 1, 0);
+        assertEquals(lock.getString(R.string.lock_screen_wrong), prompt.getText().toString());
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(pattern.isEnabled());
+
+        // Stopping one cell before the end is wrong as well.
+        draw(pattern, 0, 1, 2, 5);
+        assertEquals(lock.getString(R.string.lock_screen_wrong), prompt.getText().toString());
+        assertFalse(lock.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(pattern.isEnabled());
+
+        // The whole saved pattern still opens the lock after the failed attempts.
+        draw(pattern, 0, 1, 2, 5, 8);
         assertTrue(lock.isFinishing());
     }
 
@@ -95,4 +127,24 @@
         assertEquals("com.nordevo.booster.antivirus.phone.lock.activity.SlidingLockActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Records both states, creates BatteryService, sends screen-off and sets up the lock screen
+    // that the broadcast started.
+    private static LockScreenActivity showLockAfterScreenOff(Application app) {
+        StateRecorder.record("lockscreenactivity", app, 111);
+        StateRecorder.record("SPAONKEYDOWN", app, 112);
+        Robolectric.buildService(BatteryService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lock;
+    }
+
+    // The pattern view has no id of its own; it is the first child of the lock container.
+    private static LockPatternView patternOf(LockScreenActivity lock) {
+        return (LockPatternView) ((android.view.ViewGroup) lock.findViewById(R.id.lock_container)).getChildAt(0);
+    }
 }
